The received-prices screen does not coordinate its requests. If the list end is reached twice before the next page answers, the same page can be requested twice and appended twice. A pull-to-refresh does not stop an older next-page response from being appended to the fresh list afterwards. Tapping accept or not-interested twice on an offer sends two requests and shows two toasts, and the second may fail on the server. The screen should ask for each page once, ignore answers from loads a refresh has replaced, and handle one action per offer at a time.

The presenter sends three kinds of request: page loads through loadPage, and the two offer actions, markNotInterested and acceptPrice. None of them knows whether an earlier request of the same kind is still out. Each call builds its RequestParams and hands a fresh OnDataFetch to RemoteSource. Each callback acts on the view as soon as it runs, with no check on whether a later call has made its answer obsolete.

Paging shows this most clearly. loadNextPage asks loadMoreHelper for the next page number and calls loadPage with refresh false. The helper only hears about a page in onSuccess, through onLoadMoreSuccess. So it probably keeps returning the same next page until that callback runs. If the list end is reached twice in quick succession, the user gets two requests for page 2. Both take the else branch in onSuccess, both append through addPrices, and the helper is told twice that 10 items arrived. The list then shows the same ten offers twice, and the helper's count runs one page ahead.

Refresh makes it worse. loadFirstPage sends page 1. Its onSuccess resets the helper and replaces the list through refreshPrices. Say page 2 is out, the user pulls to refresh, and page 1 answers first. The late page 2 response still lands in the else branch. It appends old second-page rows under the fresh first page and advances the helper as if they belonged to the new list. Nothing in the callback can tell which list a page was meant for, because the only state it sees is its own page number.

For page loads I want a generation counter, loadGeneration. Every first-page load increments it, and every load captures the current value in a final local the callbacks can read. When a response arrives and its captured generation no longer equals loadGeneration, a later first-page load has replaced the list it belonged to. The callback logs and returns without touching the helper or the view. This covers a stale page 2 after a refresh. It also covers a stale page 1 when two refreshes overlap, since only the newer one then reaches refreshPrices. I considered keying this on the refresh flag instead. The existing comment in onSuccess says replace-or-append is decided by the page number, and loadFirstPage is the only caller passing page 1, so I follow the same rule and start a generation when page is 1.

For repeated next-page requests I add a boolean, loadingNextPage. loadPage sets it when it actually sends a page other than 1, after the attach and goodsId guards, so an early return cannot leave it stuck. The current-generation callbacks clear it on success or failure when the page was not 1. loadNextPage checks it before calling loadMoreHelper.getNextPage. Placing the check there means a skipped call never reaches the helper at all, which matters if getNextPage has any side effect. The existing comment there stays true: when nothing is loading, a missing helper still throws. A first-page load clears the flag, because any next page still out is now stale and will be dropped. The user should be able to page forward from the fresh list straight away.

Stale callbacks must not clear the flag. After a refresh, a new next-page request may already be out under the new generation. If the old page 2 answered late and cleared the flag, a third request could slip through. So the generation check comes first in both onSuccess and onFail, and the flag handling follows it.

onFail on a stale load is also dropped. Today it would call showLoadResult with the old refresh flag and the server message. After a refresh, that could flash a load-more error under a list that loaded fine. The newer load reports its own result, so the view is not left waiting.

Example one: the list end is reached twice before page 2 answers. Today two page 2 requests go out and 20 rows are appended, ten of them duplicates. With the new lines the first call sets loadingNextPage. The second call logs "next page still loading" and returns. One request, ten rows.

Example two: page 2 is out under generation 1 and the user pulls to refresh. The page 1 load bumps loadGeneration to 2 and clears loadingNextPage. Page 1 answers and replaces the list. Page 2 then answers carrying generation 1. Today it would be appended and the helper advanced by its size. Now it is logged as "drop stale page 2" and ignored.

The offer actions have the same kind of gap at row level. A double tap on accept sends acceptGoodsPrice twice, shows the accept toast twice, and sets sourceStatus to "3" twice. The server probably rejects the second one, so an error toast may follow the success toast. markNotInterested behaves the same way with noInterestPrice and isInterest. I keep a set of offer ids with a request still out, pendingOfferIds, shared by both actions. If the id cannot be added, a request for that offer is already running and the call logs and returns. Sharing one set is deliberate: accept and not-interested on the same offer conflict, and a user who taps one and then the other before the first answers should not send both. Each callback removes the id first, in both onSuccess and onFail, before the attach check. Otherwise a detached view on success would leave the offer locked. The id goes into a final local, offerId, that the params and the callbacks share, so the value sent and the value released are the same.

The guards in markNotInterested and acceptPrice keep their order: attach check, then the goodsId null check, then the new pending check. A call that would have thrown still throws. The request keys id, priceId and goodsId, and the values "1" and "3" written onto the offer, stay as they are, so nothing the server relies on changes. A skipped call shows no toast. I think silence is right for what is really a repeated tap.

One limit remains. The request is bound to the view's lifecycle, so if the binding disposes it, probably neither callback runs. loadingNextPage could then stay true, or an id could stay pending. The presenter is created by the activity in createPresenter with the goods id, so it probably lives and dies with that view, and a new screen starts with clean state. I leave that as it is rather than add cancellation handling. Responses are probably delivered on the main thread like the rest of the presenter's view calls, so the counter, the flag and the set need no locking. The header comment at the top of the class should describe the new behaviour, since it documents how requests and callbacks interact.

Tests should pin down the following. Two loadNextPage calls before an answer produce one request. A page 2 success arriving after a later loadFirstPage neither calls addPrices nor reaches onLoadMoreSuccess. A stale failure does not call showLoadResult. A current failure clears the flag so the next loadNextPage goes out. A second acceptPrice or markNotInterested for the same offer id sends nothing until the first answers, on success or failure, while an action on a different offer goes through at once.

@@ -3,7 +3,9 @@
  * actions for NewReceivePriceActivity. Every request goes through RemoteSource with a callback
  * bound to the view's lifecycle. Callbacks check that the view is still attached before touching
  * it, except the failure toasts. setLoadMoreHelper must be called before the first load succeeds,
- * because onSuccess uses the helper.
+ * because onSuccess uses the helper. A first-page load supersedes any load still out, whose
+ * response is then dropped. A next-page request is not repeated while one is out. An offer with an
+ * accept or not-interested request still out ignores further taps until that request finishes.
  */
 package com.cydanix.watch.ui.search.myEnquiry.newReceive;
 
@@ -24,6 +26,9 @@
 import com.cydanix.zilib.http.RemoteResponse;
 import com.cydanix.zilib.ui.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceivedPricePresenter extends BasePresenter<NewReceivePriceActivity> {
     private static final String TAG = "ReceivedPricePresenter";
     private String goodsId;
@@ -34,6 +39,24 @@
 
     private ListPageHelper loadMoreHelper;
 
+    /**
+     * Counts first-page loads. A page response whose generation no longer matches belongs to a
+     * list that a later refresh has replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a next-page request is out, so reaching the end of the list again does not ask
+     * for the same page twice.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Ids of offers with an accept or not-interested request still out. Further taps on such an
+     * offer are ignored until the request finishes.
+     */
+    private final Set<String> pendingOfferIds = new HashSet<>();
+
     public ReceivedPricePresenter(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -47,6 +70,16 @@
 
         if (goodsId == null) {
             throw new NullPointerException("goodsId is null");
+        }
+
+        // A first-page load starts a new generation and supersedes a next page still out.
+        final int generation;
+        if (page == 1) {
+            generation = ++loadGeneration;
+            loadingNextPage = false;
+        } else {
+            generation = loadGeneration;
+            loadingNextPage = true;
         }
 
         RequestParams params = new RequestParams();
@@ -57,6 +90,14 @@
             @Override
             public void onSuccess(RemoteListResponse<OfferedPrice> result) {
                 XLog.debugTagged(TAG, "getBizPriceInfoList : " + result.getData());
+                if (generation != loadGeneration) {
+                    // A later first-page load has replaced the list this page belonged to.
+                    XLog.debugTagged(TAG, "drop stale page " + page);
+                    return;
+                }
+                if (page != 1) {
+                    loadingNextPage = false;
+                }
                 if (isViewAttached()) {
                     // Replace-or-append is decided by the page number, not by the refresh flag.
                     // For example, loadFirstPage sends page 1, which resets the helper and
@@ -78,6 +119,14 @@
             @Override
             public void onFail(NetError error) {
                 XLog.errorTagged(TAG, "getBizPriceInfoList:" + error.getMessage());
+                if (generation != loadGeneration) {
+                    // The newer load reports its own result.
+                    XLog.debugTagged(TAG, "drop stale failure of page " + page);
+                    return;
+                }
+                if (page != 1) {
+                    loadingNextPage = false;
+                }
                 if (isViewAttached()) {
                     // The server's message is shown through the view along with which kind of load
                     // failed.
@@ -97,11 +146,17 @@
         if (goodsId == null) {
             throw new NullPointerException("goodsId is null");
         }
+        final String offerId = price.getId();
+        if (!pendingOfferIds.add(offerId)) {
+            XLog.debugTagged(TAG, "request already pending for offer " + offerId);
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.putString("id", price.getId());
+        params.putString("id", offerId);
         RemoteSource.noInterestPrice(params, new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse result) {
+                pendingOfferIds.remove(offerId);
                 if (isViewAttached()) {
                     ToastUtils.showToast(ZiApp.getInstance(), getView().getString(R.string.msg_add_no_interest));
                     // The item's isInterest field is set to "1" locally so the redrawn row matches
@@ -112,6 +167,7 @@
             }
             @Override
             public void onFail(NetError error) {
+                pendingOfferIds.remove(offerId);
                 // Failure shows the same message text as success, with the error appended.
                 ToastUtils.showToast(ZiApp.getInstance(), getView().getString(R.string.msg_add_no_interest) + " " + error);
             }
@@ -136,6 +192,12 @@
     }
 
     public void loadNextPage() {
+        if (loadingNextPage) {
+            // The previous next-page request has not answered yet; asking again would fetch the
+            // same page twice.
+            XLog.debugTagged(TAG, "next page still loading");
+            return;
+        }
         // The next page number comes from the helper, so this throws if setLoadMoreHelper has not
         // been called yet.
         loadPage(loadMoreHelper.getNextPage(), false);
@@ -147,12 +209,18 @@
         if (goodsId == null) {
             throw new NullPointerException("goodsId is null");
         }
+        final String offerId = price.getId();
+        if (!pendingOfferIds.add(offerId)) {
+            XLog.debugTagged(TAG, "request already pending for offer " + offerId);
+            return;
+        }
         RequestParams params = new RequestParams();
         // putString returns the params object, so both keys go onto the same request.
-        params.putString("priceId", price.getId()).putString("goodsId", goodsId);
+        params.putString("priceId", offerId).putString("goodsId", goodsId);
         RemoteSource.acceptGoodsPrice(params, new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse result) {
+                pendingOfferIds.remove(offerId);
                 if (isViewAttached()) {
                     ToastUtils.showToast(ZiApp.getInstance(), getView().getString(R.string.msg_accept_price));
                     // Sets sourceStatus to "3" on the shared item so refreshItem redraws it with
@@ -164,6 +232,7 @@
 
             @Override
             public void onFail(NetError error) {
+                pendingOfferIds.remove(offerId);
                 ToastUtils.showToast(ZiApp.getInstance(), error.getMessage());
             }
         }, getView().bindToLifecycle());
